The route summary holds the first and last departure only as text, and its documentation suggests comparing that text. A screen that wants to know whether buses are running now, how long until the first one, or how long before the last one must work it out for itself. The suggested comparison also goes wrong when the last bus leaves after midnight. The summary should answer these three questions for any clock time, handle service that crosses midnight, and let callers tell when the hours are missing or unreadable. Existing accessors and stored values must stay as they are.

The summary carries two departure times as "HH:mm" strings and hands them back untouched. That is enough to print them, which is what LineDetailActivity does with the start time, but not enough to say anything about the present moment. Nothing in the class turns the pair into service hours, so anyone who wants to know whether the route still runs has to parse or compare the strings on their own.

The only help offered is the comment on getStartTime, which says that plain string order matches time order and gives "06:30" before "22:00" as the example. For those two values it is right. It invites a reader to test a clock time by checking that it sorts at or after the first bus and at or before the last bus, and that works only while both departures fall on the same calendar day.

Take a route with first bus "05:30" and last bus "00:30". At 23:00 the string test asks whether "23:00" sorts at or before "00:30"; it does not, so the route looks closed although ninety minutes of service remain. At 00:10 the other half fails, because "00:10" sorts before "05:30". In fact no clock time at all satisfies both halves for this route, so the comparison calls it closed all day.

I want the answer to live here, beside the two times, because the class already owns their format and its meaning. The alternative is to let each screen compute it, and then the midnight case has to be got right in every place. A separate helper taking two strings would also work, but it would pull the format knowledge away from the comments that define it, and callers would still have to fetch both values and pass them in the right order.

The arithmetic becomes simple once I stop comparing positions in the day and measure forward from the first bus. Minutes from one clock time to the next, taken modulo the 1440 minutes of a day, are never negative. The length of service is the distance from first to last departure, the elapsed time is the distance from first departure to now, and now is inside when elapsed does not exceed length. Midnight needs no branch of its own.

With "05:30" and "00:30" the length comes to 1140 minutes. At 23:00 elapsed is 1050, so minutesUntilLastBus gives 90 and withinServiceHours gives true. At 00:10 elapsed is 1120 and 20 minutes remain. At 01:00 elapsed is 1170, past the end, so the route is closed and minutesUntilFirstBus gives 270, which is the wait until 05:30.

The ordinary day route keeps the answers one would expect. With "06:30" and "22:00" the length is 930 minutes. At 21:15 there are 45 minutes left. At 22:00 exactly, zero are left and the time still counts as inside, since the last bus leaves in that minute. At 23:00 the service is over and the wait is 450 minutes, counted into the next morning, while at 05:00 it is 90.

The values arrive unchecked, as the header says, so I have to decide what a missing or odd time means. Throwing would turn a gap in the reply into a failed screen, and pretending midnight would give confident nonsense. I prefer a single negative value, NO_MINUTES, for every case without an answer, and hasServiceHours for a caller that must distinguish an unknown timetable from a closed route. Null, text without a colon, non-numeric parts and out-of-range values such as "24:00" all count as unreadable.

withinServiceHours returns false when the hours are unknown, which is a compromise. A boolean has no third state, and claiming that an unknown route is running seems the worse mistake. The same rule covers a clock time passed in out of range, such as hour 25: it gets NO_MINUTES or false. I say so in the method comments, because a caller that shows a closed notice should ask hasServiceHours first.

Equal first and last times deserve a thought. They give a length of zero, so the route counts as running only in that one minute. One could also read such a pair as service round the clock, but nothing in the class says so, and a single daily departure is the literal meaning of the two fields. I keep the literal reading and would revisit it only if the data turns out to use the pair differently.

Nothing derived is stored. LineDetailActivity builds fresh RouteDetailData objects by copying values one setter at a time, so a cached minute count could easily be left out or go stale after a later setter call. Computing on each question from the two accessors avoids that, and parsing two short strings costs next to nothing. I read through getStartTime and getEndTime and not the fields, because JsonRouteDetailData extends this class and already declares its own getDirection; a subclass that supplies its own times should be respected.

The class sits in a JSON model package, so the new members probably have to stay out of a mapper's way; which library is used still has to be checked. I avoid names starting with get, set or is, so a mapper that works from bean accessors sees no new properties, and I add only static constants, no instance fields. The existing accessors return the same text as today, so LineStationListAdapter still copies the same last bus time into its alarm. The comment on getStartTime has to change as well, since it would otherwise keep recommending the comparison that breaks.

A test should pin down the day route and the midnight route with the figures above, including both boundary minutes: at 05:30 the overnight route has 1140 minutes left, at 00:30 it has zero, and at 00:31 it is closed. It should also check null, empty text and "24:00" on either end, where hasServiceHours is false and both minute methods give NO_MINUTES. A last check that the accessors still hand back exactly the strings they were given guards the existing callers.

@@ -3,6 +3,8 @@
  * direction, end stops with first and last departure times, nearest-stop fields and the loop flag.
  * The accessor pairs store every value unchecked. Here distance is the whole run in metres, unlike
  * the FindRouteData field of the same name, which is the user's distance to the nearest stop.
+ * The two departure times also answer questions about the service hours at a given clock time;
+ * those answers are worked out on each call and never stored.
  */
 package com.dratatix.heb.zhidabustravel.model.json;
 
@@ -10,6 +12,11 @@
  * 线路一个方向的概况；JsonRouteDetailData 在此之上加站点和轨迹。
  */
 public class RouteDetailData {
+
+    /** Returned by the service hour methods when there is no number of minutes to give. */
+    public static final int NO_MINUTES = -1;
+
+    private static final int MINUTES_PER_DAY = 24 * 60;
 
     private int id;
     private String name;
@@ -21,7 +28,7 @@
     /** 首班 "HH:mm" */
     private String startTime;
     private String endStationName;
-    /** 末班 "HH:mm" */
+    /** 末班 "HH:mm"，可能在零点之后 */
     private String endTime;
     private int previousBus;
     /**
@@ -74,8 +81,8 @@
     }
 
     /**
-     * The time is zero-padded 24-hour text, so plain string order matches time order: "06:30"
-     * sorts before "22:00".
+     * The time is zero-padded 24-hour text. Do not compare it with the end time as a string: a
+     * last bus after midnight sorts before the first one. Use withinServiceHours instead.
      */
     public String getStartTime() {
         return startTime;
@@ -93,6 +100,9 @@
         this.endStationName = endStationName;
     }
 
+    /**
+     * Same format as the start time. A value earlier than the start time means the next day.
+     */
     public String getEndTime() {
         return endTime;
     }
@@ -144,4 +154,76 @@
     public void setLoopLine(String loopLine) {
         this.loopLine = loopLine;
     }
+
+    /**
+     * Whether both departure times are present and readable. Ask this first to tell a route with
+     * unknown hours from one that is closed.
+     */
+    public boolean hasServiceHours() {
+        return minuteOfDay(getStartTime()) != NO_MINUTES && minuteOfDay(getEndTime()) != NO_MINUTES;
+    }
+
+    /**
+     * Whether the clock time lies between the first and the last departure, both included. False
+     * also when the hours are unknown or the clock time is out of range.
+     */
+    public boolean withinServiceHours(int hour, int minute) {
+        return minutesUntilLastBus(hour, minute) != NO_MINUTES;
+    }
+
+    /**
+     * Minutes left until the last departure. NO_MINUTES outside the service hours, when the hours
+     * are unknown, or when the clock time is out of range.
+     */
+    public int minutesUntilLastBus(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        if (now == NO_MINUTES || !hasServiceHours()) {
+            return NO_MINUTES;
+        }
+        // Measured forward from the first bus, so service across midnight needs no special case.
+        int start = minuteOfDay(getStartTime());
+        int length = minutesBetween(start, minuteOfDay(getEndTime()));
+        int elapsed = minutesBetween(start, now);
+        return elapsed <= length ? length - elapsed : NO_MINUTES;
+    }
+
+    /**
+     * Minutes to wait for the next first departure, which may be tomorrow's; 0 within the service
+     * hours. NO_MINUTES when the hours are unknown or the clock time is out of range.
+     */
+    public int minutesUntilFirstBus(int hour, int minute) {
+        int now = minuteOfDay(hour, minute);
+        if (now == NO_MINUTES || !hasServiceHours()) {
+            return NO_MINUTES;
+        }
+        if (withinServiceHours(hour, minute)) {
+            return 0;
+        }
+        return minutesBetween(now, minuteOfDay(getStartTime()));
+    }
+
+    /** Minutes going forward from one minute of the day to another, past midnight if need be. */
+    private static int minutesBetween(int from, int to) {
+        return (to - from + MINUTES_PER_DAY) % MINUTES_PER_DAY;
+    }
+
+    private static int minuteOfDay(String time) {
+        int colon = time == null ? -1 : time.indexOf(':');
+        if (colon < 0) {
+            return NO_MINUTES;
+        }
+        try {
+            return minuteOfDay(Integer.parseInt(time.substring(0, colon).trim()),
+                    Integer.parseInt(time.substring(colon + 1).trim()));
+        } catch (NumberFormatException e) {
+            return NO_MINUTES;
+        }
+    }
+
+    private static int minuteOfDay(int hour, int minute) {
+        if (hour < 0 || hour > 23 || minute < 0 || minute > 59) {
+            return NO_MINUTES;
+        }
+        return hour * 60 + minute;
+    }
 }
